When TrafficStats cannot report a uid's counters, only the combined total falls back to the kernel's TCP counters. Asking for received or sent bytes alone still gives -1, even though the same files hold each direction separately. The fallback also hides failures: if a counter file cannot be opened or read, the total comes back as 0 or as half the real figure. Received and sent bytes should each use the TCP counters when TrafficStats has none. Any per-uid figure that cannot be read should be -1. Totals that are read successfully, and 0 for a uid with no directory, must stay as they are.

The per-uid figures come from two sources: TrafficStats and, when that answers UNSUPPORTED, the files under /proc/uid_stat/. Today only getUidTotalBytes knows about the second source. getUidTxBytes and getUidRxBytes translate UNSUPPORTED into -1 and stop there, so a caller who wants one direction is told it is unavailable while the total for the same uid may be perfectly readable.

The cause is the shape of getUidTcpBytes. It opens tcp_snd and tcp_rcv, parses both and returns only their sum. The two directions are known inside the method and lost at its return, so the single-direction methods have nothing to call. The useful step is to make that method answer for one counter file and let each public method ask for what it needs.

The same method has a second problem that I have to settle before more code depends on it. Both strings start at "0", and the IOException handler only prints the stack trace and lets execution continue to the sum. The default therefore stands in for a file that could not be opened or read. A failure looks like a legitimate count, which contradicts the -1 convention the class comment describes.

Take a uid whose tcp_rcv holds 2048 and whose tcp_snd holds 512, on a device where TrafficStats supports neither direction. Under the present lines the received figure is -1, the sent figure is -1 and the total is 2560. With the fallback split by direction, received becomes 2048, sent becomes 512 and the total is still 2560, so anyone who already relies on the total gets the same number.

Now suppose tcp_rcv is missing from that uid's directory while tcp_snd still holds 512. The present code opens the send file, fails on the receive file and jumps to the handler before either line is read, so both strings are still "0" and the total is 0. If instead both files open but reading tcp_snd fails after tcp_rcv has been read, the result is 2048, which is half an answer. In the new form the total is -1 in both situations, because one direction is unknown. The direction that can be read is still available by itself: in the missing-file case, sent bytes give 512 and received bytes give -1.

The trap is in getUidTotalBytes. It obtains rx and tx through getUidRxBytes and getUidTxBytes and tests them against UNSUPPORTED to decide whether to fall back. Once those methods have their own fallback, that test no longer says which source answered. If TrafficStats gave 3000 received bytes and no sent figure, the sum would become 3000 plus 512 from the TCP file, or 3512, where today it is the pure TCP total of 2560. Mixing an overall count with a TCP-only count gives a number that means nothing in particular. So the total has to query TrafficStats directly and, if either direction is unsupported, take both from the TCP files.

I considered leaving the combined method alone and adding separate readers next to it for each direction. That would keep two copies of the directory check and the parsing, and the failure handling would need correcting in each. Passing the counter's file name to the one existing private method is smaller and gives every path the same rules. It being private, its parameters and return type can change freely, and a primitive long suits it better than the boxed Long it returns now.

Some present outcomes must survive. A uid that has no entry in the directory listing counts as 0, and I keep that for the single directions too; otherwise received and sent would be -1 while the total is 0. An empty counter file also remains zero bytes, still decided exactly where the line is read. A directory that cannot be listed still ends in -1 for the total, but through an explicit check for null instead of a NullPointerException that the caller swallows. The loop that joins the names into a StringBuffer goes away, since nothing uses the resulting string.

A first line that is not a number currently throws NumberFormatException out of the helper, and the total turns it into -1. The single-direction methods have no such handler and should not start throwing, so the conversion to -1 belongs inside the helper. I catch Exception there, as getUidTotalBytes does today, which also covers the IOException case. That makes the IOException import unnecessary, and the try block in getUidTotalBytes can go.

The total now lists the directory once per direction instead of once altogether. The cost is small, and if a uid's directory appears between the two calls, the first direction counts as 0 and the next query picks it up. These counters move constantly anyway, so a sum of two separate reads is never an exact snapshot, today included.

For callers, the signatures of all public methods stay the same, and the Kotlin code that assigns getUidTotalBytes(uid) to totalBytes compiles unchanged. It can already receive -1, but it will now do so where a failed read used to look like 0, so it is worth checking that it treats -1 as unknown and does not subtract it from an earlier reading. Anyone using the single directions should know that a fallback figure covers TCP only, which is why the comments on those methods and on the class need to say so.

Tests should pin down the 2048 and 512 case for all three methods, the missing file giving -1 for the total, the empty file giving 0, a non-numeric line giving -1, and the unlisted uid giving 0. The mixed case, with one direction supported and the other not, deserves its own check that the total is 2560 and not 3512. Because the path is fixed in the helper, these probably need stubbed file access or a prepared device, and I would not widen this work to make the path configurable.

@@ -1,7 +1,8 @@
 /*
  * Reads byte counters kept since boot, both for mobile traffic overall and for a single uid, using
- * TrafficStats. When TrafficStats cannot report a uid's counters, getUidTotalBytes falls back to
- * the TCP counters under /proc/uid_stat. A result of -1 means the total could not be obtained.
+ * TrafficStats. When TrafficStats cannot report a uid's counters, the per-uid methods fall back to
+ * the TCP counters under /proc/uid_stat, which cover TCP only. For a uid, a result of -1 means that
+ * neither source could supply the figure; a failed read is never reported as zero bytes.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -12,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,95 +22,74 @@
         return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
     }
 
-    /** 获得指定uid自手机开机以来发送的字节总数，返回UnSupported(-1)表示不支持*/
+    /** 获得指定uid自手机开机以来发送的字节总数，TrafficStats不支持时仅统计TCP，返回UnSupported(-1)表示无法获得*/
     public static long getUidTxBytes(int uid) {
         long result = TrafficStats.getUidTxBytes(uid);
         if(result == TrafficStats.UNSUPPORTED) {
-            return -1;
+            return getUidTcpBytes(uid, "tcp_snd");
         }
         return result;
     }
 
-    /**从TCP统计信息中获取*/
-    private static Long getUidTcpBytes(int uid) {
-
-        // Defaults of "0" make an empty counter file count as zero bytes.
-        String rcv = "0";
-        String snd = "0";
-
+    /**从TCP统计信息中获取单个方向的字节数，counterName为tcp_rcv或tcp_snd，返回UnSupported(-1)表示无法获得*/
+    private static long getUidTcpBytes(int uid, String counterName) {
         String devicePath="/proc/uid_stat/";
         File file = new File(devicePath);
 
-        // list() returns null when the directory can't be read. The loop below then throws, and
-        // getUidTotalBytes catches that and returns -1.
+        // list() returns null when the directory can't be read, so no counter is available.
         String[] names=file.list();
-
-        StringBuffer str=new StringBuffer();
-        for (int i = 0; i < names.length; i++) {
-            str.append(names[i]+"   ");
+        if(names == null) {
+            return TrafficStats.UNSUPPORTED;
         }
 
         List<String> uidList = Arrays.asList(names);
         // A uid without its own directory counts as 0 bytes.
         if(uidList.contains(String.valueOf(uid))) {
             File uidDir = new File(devicePath + String.valueOf(uid));
-            File fileSnd = new File(uidDir, "tcp_snd");
-            File fileRcv = new File(uidDir, "tcp_rcv");
+            File counterFile = new File(uidDir, counterName);
 
-            BufferedReader reaSnd = null;
-            BufferedReader reaRcv = null;
+            BufferedReader reader = null;
             try {
-                reaSnd = new BufferedReader(new FileReader(fileSnd));
-                reaRcv = new BufferedReader(new FileReader(fileRcv));
-
-                rcv = reaRcv.readLine();
-                if (rcv == null) {
-                    rcv = "0";
-                }
-
-                snd = reaSnd.readLine();
-                if (snd == null) {
-                    snd = "0";
-                }
-            }catch (IOException e){
+                reader = new BufferedReader(new FileReader(counterFile));
+                String line = reader.readLine();
+                // An empty counter file counts as zero bytes.
+                return line == null ? 0L : Long.parseLong(line);
+            }catch (Exception e){
+                // An unreadable file or a non-numeric first line is unknown, not zero.
                 e.printStackTrace();
+                return TrafficStats.UNSUPPORTED;
             } finally {
-                IOUtil.closeQuietly(reaSnd);
-                IOUtil.closeQuietly(reaRcv);
+                IOUtil.closeQuietly(reader);
             }
         }else {
             return 0l;
         }
-
-        // Example: tcp_rcv "2048" and tcp_snd "512" give 2560. A non-numeric first line throws
-        // NumberFormatException, which the caller turns into -1.
-        return Long.valueOf(rcv) + Long.valueOf(snd);
     }
 
     /**从TCP与UDP协议中获取，即当前获得的总的收发包大小，使用uidRxBytes+uidTxBytes*/
     public static long getUidTotalBytes(final int uid) {
-        // When both counters are supported they are summed. Otherwise the TCP fallback is used,
-        // and any exception from it yields -1.
-        long rx = getUidRxBytes(uid);
-        long tx = getUidTxBytes(uid);
+        // When TrafficStats supports both counters they are summed. Otherwise both are taken from
+        // the TCP files, so that one total never mixes the two sources.
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
         if(rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED) {
             return rx + tx;
         } else {
-            long tcpResult = -1;
-            try {
-                tcpResult = getUidTcpBytes(uid);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Example: tcp_rcv "2048" and tcp_snd "512" give 2560.
+            long tcpRcv = getUidTcpBytes(uid, "tcp_rcv");
+            long tcpSnd = getUidTcpBytes(uid, "tcp_snd");
+            if(tcpRcv == TrafficStats.UNSUPPORTED || tcpSnd == TrafficStats.UNSUPPORTED) {
+                return TrafficStats.UNSUPPORTED;
             }
-            return tcpResult;
+            return tcpRcv + tcpSnd;
         }
     }
 
-    /** 获得指定uid自手机开机以来接收的字节总数，返回UnSupported(-1)表示不支持*/
+    /** 获得指定uid自手机开机以来接收的字节总数，TrafficStats不支持时仅统计TCP，返回UnSupported(-1)表示无法获得*/
     public static long getUidRxBytes(int uid) {
         long result = TrafficStats.getUidRxBytes(uid);
         if(result == TrafficStats.UNSUPPORTED) {
-            return TrafficStats.UNSUPPORTED;
+            return getUidTcpBytes(uid, "tcp_rcv");
         }
         return result;
     }
